Language models for OCR can be downloaded, and they then take precedence over the bundled ones, but this class offers no way to manage them afterwards. It can only say whether one given language is present. A settings screen cannot ask which of the mapped languages are downloaded, how much storage each takes, or have a single one removed to free space. Please provide all three, with the list in a stable order. Removing a language must never leave a partly emptied model that still counts as installed. Existing checks and path lookup should behave as they do now.

The class already knows the two facts that matter for managing downloads: which languages it maps, through `languageModels`, and where each keeps its downloaded model, through `getLocalPath(context)`. What it offers on top of that is a yes or no answer for one language at a time. `isInstalled` turns the local path into a `File` and returns `exists()`. Nothing there enumerates, measures or removes a downloaded model.

The only deletion entry point is `deleteModelFile(context)`, which takes no language and passes straight on to the parent. It probably clears the model files the parent manages, and I would have to check whether it ever reaches the per-language directories. Either way its signature cannot express "remove Korean and keep Japanese", so I leave it alone and give single-language removal its own method.

I want three operations that fit together. `getInstalledLanguages` returns the mapped `LanguageType` objects that are present, and `getInstalledSize` and `deleteInstalledModel` each take one such object. That matches the parameter shape `isInstalled` already has, so a screen can loop over the list, show a size per row and hand the same object back for removal. Taking a language code instead would need another search through the map and would refuse any language the map does not hold.

That last point matters because `GroupedModelSource` extends this class and calls `isInstalled` with language objects of its own, both in its download check and when it resolves recognize files. With a `LanguageType` parameter, size and removal work for those too. The list covers only what is in `languageModels`, so if the subclass keeps its grouped languages elsewhere, as it probably does, it has to extend the list itself. If several grouped languages share one directory, removing one removes it for all of them, which is worth remembering when that screen is built.

Order is the next question. The field is a `HashMap`, whose iteration order depends on hashes and not on the order of the `put` calls, so a list built from it has an order nobody chose. Sorting inside the new method would mean inventing a key. Switching the field to a `LinkedHashMap` is simpler: the constructor puts `model_Japan` first, so when Japanese is installed it heads the list. The declared type stays `Map<String, LanguageType>`, lookups by key give the same results, and code that iterates the field merely sees a fixed order. I note this in the field's comment, since the order now carries meaning.

The list reuses `isInstalled` rather than testing paths again, so the two cannot disagree. That carries over its loose rule, stated in its own comment, that any existing path counts whatever it holds. I keep the rule: tightening it to require particular files would alter the answer `GroupedModelSource` gets today, and nobody is asking for that.

The rule is exactly what makes naive removal dangerous. Suppose the local path for Korean ends in `ocr_ko/model/` and holds five files. Deleting them one by one and then the directory works until the process is killed after the second file. The directory then still exists with three files in it, `isInstalled` returns true, and recognition would be pointed at files that are gone. The language would also not be offered for download again, because the check is only about existence.

So `deleteInstalledModel` renames first. `model` becomes `model.deleted` beside it, in the same parent directory, so the rename stays within one file system under any ordinary layout. From that moment the local path no longer exists and `isInstalled` is false, however far the clean-up gets. If the rename fails, the method returns false before touching anything inside the model, so it stays whole and usable. The trailing separator on the path does no harm, because `File` normalises it away before I ask for the name and the parent.

An interrupted clean-up leaves `model.deleted` behind, and a non-empty directory at the target would make a later rename fail. For that reason the method clears the leftover before renaming. It also means that calling it again for a language that is no longer installed sweeps up the remains and then returns false, since there is nothing to rename. The result therefore says whether an installed model was taken out of use by this call. It does not promise that every byte is already freed, and the comment on the method is worded that way.

For the size, `getInstalledSize` adds up file lengths through the tree. With two files of 300 and 700 bytes under the Korean path it gives 1000. With no directory at all, `listFiles()` returns null and `length()` of a missing file is 0, so the result is 0 without a separate existence test. Today the same caller can learn only true or false for those two states. Directory entries themselves are not counted, which is fine for a figure shown to a person. The walk does touch the disk, so a caller with large models should probably run it, and the removal, off the main thread.

One consequence falls on callers. Paths handed out earlier for a language go stale once its model is removed, so a recognizer already set up with them has to be initialised again. The next lookup picks the asset directory by itself, because, as the class comment says, the downloaded directory is used only when it exists. I do not try to track live recognizers here, as this class hands out paths and should not know who holds them.

Tests should use a temporary files directory. With Japanese and one other mapped language present, the list should hold just those two with Japanese first, and with nothing downloaded it should be empty. Removal should return true, turn `isInstalled` to false and leave the other language untouched, and a second call should return false. A case with a non-empty `model.deleted` already in place should still succeed and leave neither directory behind. A size case with nested files and one with a missing directory complete the set.

@@ -1,6 +1,8 @@
 /*
  * Chooses where OCR recognition model files are read from. A downloaded per-language directory is
  * used when it exists, and otherwise the asset model directory of GraphicAssetSource.
+ * getInstalledLanguages, getInstalledSize and deleteInstalledModel list, measure and remove the
+ * downloaded directories.
  * initRecognizeFile looks up a recognize file name in languageModels and builds five file paths
  * through buildRecognizePaths, or falls back to the parent for names not in the map. needsDownload
  * and isInstalled check whether a mapped language's model directory exists under the app files
@@ -17,17 +19,20 @@
 import ocr.translate.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetModelSource extends GraphicAssetSource {
 
     /**
      * Four entries, each mapping a recognize file name to a language, e.g. model_Korea to ko.
+     * Insertion order is kept, as getInstalledLanguages lists the languages in it.
      */
-    public Map<String, LanguageType> languageModels = new HashMap(6);
+    public Map<String, LanguageType> languageModels = new LinkedHashMap<>(6);
 
     public AssetModelSource() {
         this.languageModels.put("model_Japan", LanguageType.Companion.create("ja"));
@@ -39,6 +44,20 @@
     @Override
     public File getModelPath(Context context) {
         return super.getModelPath(context);
+    }
+
+    /**
+     * Returns the mapped languages whose local model path exists, in the order of languageModels.
+     * The list is empty when nothing has been downloaded.
+     */
+    public List<LanguageType> getInstalledLanguages(Context context) {
+        List<LanguageType> installed = new ArrayList<>();
+        for (LanguageType language : this.languageModels.values()) {
+            if (isInstalled(context, language)) {
+                installed.add(language);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -74,6 +93,25 @@
         // Any existing path counts as installed, whatever it holds.
         String localPath = languageType.getLocalPath(context);
         return new File(localPath).exists();
+    }
+
+    /**
+     * Returns the total bytes of a language's downloaded files, or 0 when it is not installed.
+     */
+    public long getInstalledSize(Context context, LanguageType languageType) {
+        return sizeOf(new File(languageType.getLocalPath(context)));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public String[] buildRecognizePaths(Context context, String recognizeFilename, LanguageType languageType) {
@@ -116,4 +154,31 @@
     public void deleteModelFile(Context context) {
         super.deleteModelFile(context);
     }
+
+    /**
+     * Removes the downloaded model of one language. Returns true if this call took an installed
+     * model out of use, and false if there was none or it could not be moved away.
+     */
+    public boolean deleteInstalledModel(Context context, LanguageType languageType) {
+        File modelDir = new File(languageType.getLocalPath(context));
+        File trashDir = new File(modelDir.getParentFile(), modelDir.getName() + ".deleted");
+        // Leftovers of an interrupted delete would block the rename.
+        deleteRecursively(trashDir);
+        // Renamed first, because a partly emptied directory would still count as installed.
+        if (!modelDir.renameTo(trashDir)) {
+            return false;
+        }
+        deleteRecursively(trashDir);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
